A ZoneOptionConfigurator2 only reveals what it does when it is invoked on a builder. Nothing says whether a variant needs an OptionBuilder or a VariableBuilder, and nothing says which label or hint it will write. Code that assembles menus or checks them has to build a throwaway builder and run the configurator to find out. If it guesses the builder type wrong, it gets a ClassCastException. Please let callers read a variant's label, or its hint for the three variable variants, directly from the instance. invoke must keep writing exactly what it writes today for every variant.

The class holds one int, variant, fixed at construction. invoke switches on it. Variants 5, 16 and 27 cast the argument to VariableBuilder, set its hint to one of three MessageKey values, and add nine coded options. Every other int, with the default included, casts to OptionBuilder and sets a single label. The mapping from variant to label or hint therefore lives only inside invoke, and the only way to read it is to supply the right builder and look at the field afterwards.

Callers construct these objects with many variants. For example, OptionConfigurer passes 23 to 26, then 28 and 29, and CommandDefinitionLambda passes 16 to addVariable. Anything that wants to know up front what a given instance will produce, such as a test of a menu or a caller picking the builder type, has no query to ask. A mistaken guess surfaces as a ClassCastException thrown from invoke.

I want two read-only accessors on the instance. label() returns the MessageKey that invoke writes to an OptionBuilder, or null for the variable variants. hint() returns the MessageKey that invoke writes to a VariableBuilder, or null for every label variant. Between them they also answer which builder a variant expects, because exactly one of the two is non-null for any int. That saves a third boolean method that would repeat the same three case labels.

The cleaner-looking alternative is to collapse invoke's 26 label cases into a default branch that assigns label(). That would rewrite most of the switch for no change in behaviour, and it would move the ClassCastException for the label variants into a different path. I would rather leave invoke's label cases as they stand and have label() restate the cycle compactly. It groups the three variants that share a key, so case 0, 10 and 20 return SIX, and likewise for SEVEN, EIGHT, UNCHANGED, ONE, TWO, THREE and FOUR, with 5, 16 and 27 returning null. Its default returns FIVE, just as invoke's default does. Variants 9 and 19 fall to that default in label() even though invoke lists them explicitly. Both still give FIVE, so the results agree. The same goes for negatives and anything from 29 up.

The hints are different. There are only three, and each is written by a single line inside a variable case. I can make those three lines call this.hint() instead of naming the constant. That removes any chance of the hint accessor drifting from invoke, and it keeps every value the same. HINT_PERMANENT_ACTIVE_NO_2 for 5, HINT_ASSIGN_SILENT_ROLE_TO_ZONE for 16 and HINT_ASSIGN_BYPASS_ROLE_TO_ZONE for 27 come out of hint() exactly as they were written before. The addOption calls and their order are untouched, so the comment about the variable cases differing only in the bound objects stays true.

Take two examples. new ZoneOptionConfigurator2(29) today gives no information until invoke runs on an OptionBuilder, which then receives OPT_ADD_ROLE_TO_ZONE_FIVE through the default. With the accessors, label() returns OPT_ADD_ROLE_TO_ZONE_FIVE and hint() returns null, and invoke still writes FIVE. new ZoneOptionConfigurator2(16) gives label() null and hint() HINT_ASSIGN_SILENT_ROLE_TO_ZONE. Invoking it on a VariableBuilder still sets that hint and adds the nine CommandDefinitionLambda options. Invoking it on an OptionBuilder still throws ClassCastException, since this change adds no new checks to invoke.

Both accessors are pure. They read only variant, allocate nothing and never throw, so calling them before, after or instead of invoke has no side effects. MessageKey is already referenced throughout the file in the same package, so the return types need no import. The names label and hint match the builder fields they describe. That reads naturally and does not clash with anything in this class, because the fields belong to the builders. Inside invoke I write this.hint() so the call cannot be mistaken for a field access.

The header comment describes what each variant sets. I extend it by one sentence saying the label or hint can be read from the instance without a builder. The constructor's comment, which says the variant is fixed for the instance's lifetime, still holds and supports the accessors: their answers never change for a given object.

The main risk is that label() and invoke's label cases are two statements of one cycle and could fall out of step if someone edits only one. The doc comment on label() says it mirrors invoke. A test should pin that down. For every variant from -1 through 30, it should invoke a fresh OptionBuilder when hint() is null and assert that the written label equals label(). When hint() is non-null, it should invoke a fresh VariableBuilder and assert that the hint equals hint() and that label() is null. It should also check that exactly the variants 5, 16 and 27 have a non-null hint.

Nothing existing callers pass changes meaning. The constructor, the public variant field and invoke keep their signatures and results. The additions are new public methods only, so every existing construction and addOption or option call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * every other int, set an OptionBuilder label. These labels cycle three times through nine keys:
  * role to zone six, seven and eight, then unchanged, then one to five. Variants 5, 16 and 27
  * instead set a VariableBuilder hint and add the same nine codes. Each code is paired with a new
- * object built from a fixed number.
+ * object built from a fixed number. The label or hint a variant writes can also be read from the
+ * instance through label() and hint(), without a builder.
  */
 package unnamed;
 
@@ -21,6 +22,70 @@
      */
     public ZoneOptionConfigurator2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the label that invoke writes to an OptionBuilder, or null for variants 5, 16 and 27,
+     * which configure a VariableBuilder instead. This mirrors the label cases of invoke.
+     */
+    public final MessageKey label() {
+        switch (this.variant) {
+            case 0:
+            case 10:
+            case 20:
+                return MessageKey.OPT_ADD_ROLE_TO_ZONE_SIX;
+            case 1:
+            case 11:
+            case 21:
+                return MessageKey.OPT_ADD_ROLE_TO_ZONE_SEVEN;
+            case 2:
+            case 12:
+            case 22:
+                return MessageKey.OPT_ADD_ROLE_TO_ZONE_EIGHT;
+            case 3:
+            case 13:
+            case 23:
+                return MessageKey.OPT_UNCHANGED;
+            case 4:
+            case 14:
+            case 24:
+                return MessageKey.OPT_ADD_ROLE_TO_ZONE_ONE;
+            case 6:
+            case 15:
+            case 25:
+                return MessageKey.OPT_ADD_ROLE_TO_ZONE_TWO;
+            case 7:
+            case 17:
+            case 26:
+                return MessageKey.OPT_ADD_ROLE_TO_ZONE_THREE;
+            case 8:
+            case 18:
+            case 28:
+                return MessageKey.OPT_ADD_ROLE_TO_ZONE_FOUR;
+            case 5:
+            case 16:
+            case 27:
+                return null;
+            default:
+                return MessageKey.OPT_ADD_ROLE_TO_ZONE_FIVE;
+        }
+    }
+
+    /**
+     * Returns the hint that invoke writes to a VariableBuilder for variants 5, 16 and 27, or null
+     * for every other variant, all of which expect an OptionBuilder.
+     */
+    public final MessageKey hint() {
+        switch (this.variant) {
+            case 5:
+                return MessageKey.HINT_PERMANENT_ACTIVE_NO_2;
+            case 16:
+                return MessageKey.HINT_ASSIGN_SILENT_ROLE_TO_ZONE;
+            case 27:
+                return MessageKey.HINT_ASSIGN_BYPASS_ROLE_TO_ZONE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,7 +131,7 @@
                 Intrinsics.checkNotNullParameter(variableBuilder, "$this$variable");
                 // Apart from the hint, the three variable cases differ only in the objects bound
                 // to the codes; the nine codes and their order are the same in each.
-                variableBuilder.hint = MessageKey.HINT_PERMANENT_ACTIVE_NO_2;
+                variableBuilder.hint = this.hint();
                 // Nine options are added in a fixed order: AAA, then the powers of two 001 to 128
                 // as zero-padded three-digit codes. Each code gets an OptionBinding role label with a
                 // fixed number. The numbers run from 13 to 22 with 20 left out, so 064 gets 21 and
@@ -140,7 +205,7 @@
                 Intrinsics.checkNotNullParameter(variableBuilder2, "$this$variable");
                 // The second variable case falls between TWO and THREE of the second run, one
                 // place later in the cycle than variant 5.
-                variableBuilder2.hint = MessageKey.HINT_ASSIGN_SILENT_ROLE_TO_ZONE;
+                variableBuilder2.hint = this.hint();
                 // The numbers run CommandDefinitionLambda 5 to 14 with 12 left out, so 032 gets 11
                 // and 064 gets 13.
                 variableBuilder2.addOption("AAA", null, new CommandDefinitionLambda(5));
@@ -209,7 +274,7 @@
                 VariableBuilder variableBuilder3 = (VariableBuilder) obj;
                 Intrinsics.checkNotNullParameter(variableBuilder3, "$this$variable");
                 // The third variable case falls between THREE and FOUR of the third run.
-                variableBuilder3.hint = MessageKey.HINT_ASSIGN_BYPASS_ROLE_TO_ZONE;
+                variableBuilder3.hint = this.hint();
                 // The numbers run CommandDefinitionLambda 18 to 27 with 23 left out, so 008 gets
                 // 22 and 016 gets 24.
                 variableBuilder3.addOption("AAA", null, new CommandDefinitionLambda(18));
